The account filter takes its accounts once, when it is set up. If the list changes while the filter is on screen, the host has to rebuild it. The host also cannot ask which row belongs to an account id, so it must know that accounts sit one below the all-accounts entry.

Let the host replace the accounts in place, and look up the row for an id, with an id that matches nothing reported as not found. Give hosts a public name for the all-accounts id, and declare row ids stable. Existing rows, ids and order must stay as they are.

The adapter puts one synthetic entry in front of the accounts it is given. Row 0 stands for all accounts and has id -1, and row n shows the account at index n - 1. That shift is the heart of the class, yet it is written out separately in getItem, in getItemId and in both view methods, each time as a test for position 0 followed by accounts.get(position - 1).

The mapping only runs one way. From a row I can get an account or an id, but from an id there is no route back to a row. The host deals in ids: getSelectedAccount returns a long, and the drop-down compares that long with each entry's id to decide which radio button is checked. A host that wants the closed spinner to show its selected account needs a row number, so it has to walk its own list and add one. That copies a private detail of this class into the caller.

The second gap is the list itself. PfmFilterFragment builds the adapter with new AccountsFilterAdapter(this, accounts) and hands it to accountSpinner, and the adapter offers nothing for supplying a different list later. A changed set of accounts therefore means a new adapter and another setAdapter call. A spinner that receives a new adapter starts from its first row, so the closed view can read as all accounts while the radio check still follows the id reported by the host.

Take accounts with ids 17, 42 and 58. Today getItemId(0) gives -1, getItemId(1) gives 17, getItemId(2) gives 42 and getItemId(3) gives 58. Suppose account 17 goes away and the list becomes 42 and 58. A host that remembered row 2 for account 42 would now point at 58, because 42 has moved to row 1. Only the id survives such a change, which is why the lookup has to start from the id.

I add setAccounts, which stores the new list and calls notifyDataSetChanged, and getPosition, which turns an id into a row. In the example, getPosition(42) gives 2 with the first list and 1 once the second is in place. getPosition(-1) gives 0 both times, since the all-accounts entry never moves. getItemId gives the same four values for the first list as it does now.

An id that matches nothing needs a deliberate answer. After the swap, getPosition(17) could fall back to row 0, which would be convenient to pass straight to the spinner. I decide against that, because it would make a vanished account look exactly like a deliberate choice of all accounts, and the host would probably go on filtering by 17 behind a label that says otherwise. Returning AdapterView.INVALID_POSITION leaves the decision with the host, which owns the selection. It is also the platform's usual constant for this, at the cost of one import.

That constant happens to be -1, the same number as the all-accounts id. The two never mix inside the class, as one is an int row and the other a long id, but a bare -1 in the code would now be ambiguous. So the id gets a name, ALL_ACCOUNTS_ID, used in getItemId, in the view holder and in the lookup. It is public because a host reports that value from getSelectedAccount when nothing narrower is chosen. Its value stays -1, so a host that returns the literal keeps working.

With a reverse lookup present, leaving the forward shift in four places would be asking for the two directions to drift apart. I gather it into a private getAccount, which returns null for the first row and the shifted account otherwise. getItem and the two setData calls use it and receive what they receive today. getItemId still tests the position itself rather than testing for a null account, so an unexpected null element fails there as it does at present instead of quietly posing as the all-accounts entry.

getPosition checks the all-accounts id first and then scans from row 1, comparing against getItemId. Going through getItemId means the lookup and the ids handed to the spinner cannot disagree. A map from id to row would be quicker for long lists, but it would have to be rebuilt whenever the list changes, including when the caller alters the list it passed in. A list of bank accounts is probably short, so a plain scan is the better bargain.

That same concern decides whether setAccounts copies its argument. I keep the reference, and the comment on the method says so. A caller that modifies its list and notifies the adapter itself gets the rows it expects, and a private copy would break that. A null list needs no special handling, because getCount already treats null as zero accounts and adds one, which leaves the all-accounts row alone.

Overriding hasStableIds to return true belongs with this. The ids already come from the accounts rather than from positions, so an account keeps its id wherever it lands, and replaceable data is the case where that matters. AdapterView looks for the previously selected row id after a data change, so a selection on 42 should follow it from row 2 to row 1. Stability does rest on account ids being unique and lasting, which is probably so for bank accounts but worth confirming in the model.

If the selected account is missing from the new list, the spinner settles on some other row by its own rules and the host hears of it through its selection listener. The adapter does not try to correct the host's selected id, since Host only lets it read that value. Until the host moves on, no radio button in the drop-down is checked, which matches how an unknown id behaves today. A host that wants something else can compare getPosition with INVALID_POSITION right after replacing the list.

Nothing changes for the existing caller at compile time: the Host interface is untouched, and the constructor call in the fragment stands as it is. The one difference it meets without asking is the stable id answer. setAccounts must be called on the main thread, as with any adapter notification. The class comment should mention the new abilities and refer to the id by name, so that it remains a fair summary.

A test should pin the round trip: for every row of a three-account list, getPosition(getItemId(row)) equals row. It should then replace the list, check that a registered observer is notified once, and check that 42 moves from row 2 to row 1 while 17 yields INVALID_POSITION. A null replacement should leave a count of 1 with getItem(0) still null, and with that list any id other than ALL_ACCOUNTS_ID should be reported as not found.

@@ -3,8 +3,11 @@
  * accounts after it shifted by one. getView draws the closed selection with the radio button
  * hidden. getDropDownView draws each entry with a radio button that is checked when the entry's id
  * matches the Host's selected account id. Both inflate the same layout once per recycled view and
- * keep a ViewHolder in the view's tag. The all-accounts entry uses id -1 both in getItemId and in
- * the radio check, so a host reporting -1 gets that entry checked.
+ * keep a ViewHolder in the view's tag. The all-accounts entry uses ALL_ACCOUNTS_ID both in
+ * getItemId and in the radio check, so a host reporting that id gets that entry checked.
+ *
+ * The accounts can be replaced in place with setAccounts. Rows may move when that happens, but ids
+ * do not, so a host should remember the account id and ask getPosition for its current row.
  */
 package ru.taltavia.faktura.multibank.ui.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +26,15 @@
 import ru.taltavia.faktura.multibank.model.Account;
 
 public class AccountsFilterAdapter extends BaseAdapter {
+
+	/**
+	 * The id of the all-accounts entry. A host returns it from getSelectedAccount when no single
+	 * account is chosen.
+	 */
+	public static final long ALL_ACCOUNTS_ID = -1;
+
+	// The all-accounts entry always comes first; the accounts follow it in list order.
+	private static final int ALL_ACCOUNTS_POSITION = 0;
 
 	private List<Account> accounts;
 	private LayoutInflater inflater;
@@ -40,16 +53,61 @@
 		return (accounts == null ? 0 : accounts.size()) + 1;
 	}
 
+	/**
+	 * Replaces the accounts shown after the all-accounts entry and redraws the attached views. A
+	 * null or empty list leaves the all-accounts entry alone. The list is kept, not copied, so a
+	 * caller that changes it later has to call notifyDataSetChanged itself.
+	 *
+	 * Must be called on the main thread.
+	 */
+	public void setAccounts(List<Account> accounts) {
+		this.accounts = accounts;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		// Position 0 returns null; position n returns accounts index n - 1, so position 3 gives
 		// the third account.
-		return position == 0 ? null : accounts.get(position - 1);
+		return getAccount(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position == 0 ? -1 : accounts.get(position - 1).getId();
+		return position == ALL_ACCOUNTS_POSITION ? ALL_ACCOUNTS_ID : getAccount(position).getId();
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids come from the accounts and not from their positions, so an account keeps its id
+		// when setAccounts moves it to another row.
+		return true;
+	}
+
+	/**
+	 * Finds the row that currently shows the given account, as the spinner's setSelection expects
+	 * it. ALL_ACCOUNTS_ID gives the all-accounts row.
+	 *
+	 * An id that belongs to no account gives AdapterView.INVALID_POSITION and not the all-accounts
+	 * row, so that a host can tell a missing account from a choice of all accounts.
+	 */
+	public int getPosition(long accountId) {
+		if (accountId == ALL_ACCOUNTS_ID)
+			return ALL_ACCOUNTS_POSITION;
+
+		int count = getCount();
+		for (int position = ALL_ACCOUNTS_POSITION + 1; position < count; position++) {
+			if (getItemId(position) == accountId)
+				return position;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * The account drawn at the given row, or null for the all-accounts row.
+	 */
+	private Account getAccount(int position) {
+		return position == ALL_ACCOUNTS_POSITION ? null : accounts.get(position - 1);
 	}
 
 	@Override
@@ -62,7 +120,7 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		// The selected id is read from the host on every bind, so the radio state follows the
 		// current selection when the list redraws.
-		holder.setData(position == 0 ? null : accounts.get(position - 1), host.getSelectedAccount(), false);
+		holder.setData(getAccount(position), host.getSelectedAccount(), false);
 		return convertView;
 	}
 
@@ -76,7 +134,7 @@
 		ViewHolder holder = (ViewHolder)convertView.getTag();
 		// The 0 passed as the selected id has no effect here, because gone is true and the radio
 		// button is hidden.
-		holder.setData(position == 0 ? null : accounts.get(position - 1), 0, true);
+		holder.setData(getAccount(position), 0, true);
 		return convertView;
 	}
 
@@ -107,7 +165,7 @@
 			if (product == null) {
 				name.setText(R.string.all_accounts);
 				number.setVisibility(View.GONE);
-				id = -1;
+				id = ALL_ACCOUNTS_ID;
 			} else {
 				name.setText(product.getName());
 				number.setVisibility(View.VISIBLE);
